Sending a photo often fails without telling the user anything. When the server answers but does not accept the photo, for example because the session has expired or the image is too big, no message appears and the photo simply seems sent. A photo that no longer exists, an intent without a photo path or without a recipient either crashes the service or starts an upload that cannot succeed. A successful photo-only send with no text at all can crash while its result is processed. Every way a send can go wrong should end in a clear "Photo not sent" message, and a successful send should always be counted correctly.

The service takes an intent, pulls out the action code, the recipient id, the text and the image path, and for ACTION_SEND_MEDIA builds a multipart call to /v2/messages that it enqueues with itself as the Callback. Only two outcomes are handled. In onResponse a body whose isSuccess() is true logs the time and tracks one of two events. In onFailure a "Photo not sent" toast appears. Everything in between is ignored.

The largest gap is in onResponse. Its only branch is `result != null && result.isSuccess() == true`. A non-2xx answer from Retrofit probably has a null body(), and a 2xx answer may carry isSuccess() false. In both cases the method falls through and does nothing. Take a server that answers 401 because the token from AppUtils.getToken has expired. Today the user sees no message, and the chat probably looks as if the photo went out. A 413 for an oversized image, or a 500, ends the same way. onFailure only covers transport failures, so server rejections go unreported.

The second gap is in the success branch itself. It calls `call.request().url().queryParameter("message").isEmpty()`. The comment above it explains that an empty text still travels as "message=". That holds for an empty string, but not for a missing one. When the intent carries no "message_text" extra, bundle.getString returns null. Retrofit drops a @Query parameter whose value is null, so the URL has no message parameter and queryParameter returns null. The isEmpty() call then throws a NullPointerException after a send that actually succeeded. A caller that leaves the text out for a photo-only send is the natural case for this, so the check has to treat null exactly like "".

The third gap is before the request is built. A null imagePath reaches `new File(imagePath)`, which throws a NullPointerException inside onHandleIntent. A path to a file that has been deleted, cannot be read or is empty is wrapped in a RequestBody without complaint. The existing comment notes that the file is read only when the body is written, so the failure surfaces later as an IOException in onFailure. A missing recipient is sent as a request without recipient_user_id, which the server can only refuse, and today that refusal is the silent case above. None of these requests can succeed, so sending them wastes an upload and hides the real cause.

I want to keep the callback design rather than switch to call.execute() inside onHandleIntent. The class implements Callback, and the Robolectric test drives it through handleIntent. Moving to a synchronous send would change threading and timing under that test and in MessagesActivity's use. That rewrite is about ordering, not about reporting outcomes. The fix here belongs in the places the outcomes are decided: the start of the ACTION_SEND_MEDIA case, the start of sendMessageAndImage, and onResponse.

The early checks run on the IntentService worker thread. Calling Toast.makeText there would throw, because that thread has no Looper. So I need a small helper that posts the toast to a Handler on Looper.getMainLooper(). That means importing android.os.Handler and android.os.Looper, both part of the platform. onResponse and onFailure are probably already called on the main thread by Retrofit's default Android executor. Routing the new onResponse toast through the same helper is harmless and keeps it safe either way. I leave onFailure's existing Toast call and text as they are, since that path already works.

For the recipient, the ACTION_SEND_MEDIA case checks for a null or empty userId first. It logs a warning, shows "Photo not sent: no recipient" and breaks out of the switch without touching the image. I put this check in onHandleIntent because userId is read there, and an intent with any other action code still matches no case and does nothing, as the comment about getInt says.

In sendMessageAndImage a null or empty imagePath returns early with "Photo not sent: no photo was chosen". The File is then created and checked with isFile(), canRead() and a nonzero length(). If any check fails, the service warns and shows "Photo not sent: the photo could not be read". Only after that are the token fetched and the part map built. Fetching the token slightly later changes nothing, since it is only passed into the call. The jpeg comment stays true about the label and the lazy read, but it now also has to say the file can still vanish between the check and the write, and that case still ends in onFailure.

In onResponse the success branch stores the query parameter in a local and tests `sentText == null || sentText.isEmpty()` for the photo-only event. Any other text still picks "Sent Message with Selfie", and the event names do not change. A new else branch logs the HTTP code and shows a text from a small helper that reads response.code(). The mapping is 401 or 403 to "Photo not sent: please sign in again", 413 to "Photo not sent: the photo is too large", 500 and above to "Photo not sent: the server is unavailable, try again later", and everything else to plain "Photo not sent". That last case includes a 200 whose isSuccess() is false. I avoid reading any error field from SendMessageApiResponse, because only isSuccess() is known to exist.

Here are two worked inputs. First, an intent with ACTION_SEND_MEDIA, user_id "42", no message_text, and message_image "/sdcard/a.jpg" that exists, with the server returning success. Today the request goes out without a message parameter, then onResponse throws a NullPointerException on isEmpty(). With the change, sentText is null and "Sent Selfie Only" is tracked. Second, the same intent with message_text "hi" and a server answer of 401. Today body() is probably null and the user sees nothing. With the change, the else branch runs and "Photo not sent: please sign in again" appears.

A third case is message_image "/sdcard/gone.jpg" where the file does not exist. Today the call is enqueued, writing the body fails, and onFailure shows "Photo not sent". With the change, no request is made and the user sees "Photo not sent: the photo could not be read" right away. With no message_image extra at all, today's NullPointerException in onHandleIntent becomes the "no photo was chosen" toast.

The header comment at the top of the class says failure shows a "Photo not sent" toast. It has to be widened to name the missing photo, missing recipient, network failure and server rejection, all of which now produce a toast that begins with those words. Callers are not otherwise affected. MessagesActivity still starts the service with the same extras, and the test still builds it with buildIntentService and handleIntent. No request format, query name, part name or tracked event name changes.

A test should pin down each outcome. A success with no message_text must track the photo-only event without throwing. A 401 from a mock server must leave the sign-in toast in ShadowToast after the main looper idles. A 200 with isSuccess() false must give plain "Photo not sent". A missing file and a missing user_id must produce their toasts with no request reaching the server. A normal send with text must still track "Sent Message with Selfie".

@@ -3,14 +3,17 @@
  * recipient id, the text and a local image path becomes a multipart POST to /v2/messages, with the
  * photo as one part and the recipient and text as URL query parameters. The reply comes back to
  * this object as its Callback. Success logs the send time and tracks either a photo-only or a
- * photo-with-text event, chosen from the text in the sent URL, while failure shows a "Photo not
- * sent" toast.
+ * photo-with-text event, chosen from the text in the sent URL. A missing or unreadable photo, a
+ * missing recipient, a network failure and a rejection by the server each show a toast that
+ * begins with "Photo not sent".
  */
 package brisarex.klik.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -61,6 +64,13 @@
 		switch(action)
 		{
 		case ACTION_SEND_MEDIA:
+			if (userId == null || userId.isEmpty())
+			{
+				// Without recipient_user_id the server has nobody to deliver the photo to.
+				Timber.w("no recipient given, nothing uploaded");
+				showToast("Photo not sent: no recipient");
+				break;
+			}
 			String imagePath = bundle.getString("message_image");
 			sendMessageAndImage(imagePath, userId, msg);
 			break;
@@ -69,11 +79,26 @@
 	
 	private void sendMessageAndImage(String imagePath, String userId, String msg)
 	{
+		if (imagePath == null || imagePath.isEmpty())
+		{
+			Timber.w("no image path given, nothing uploaded");
+			showToast("Photo not sent: no photo was chosen");
+			return;
+		}
+        File file = new File(imagePath);
+        // Checking up front turns a photo that is gone or cannot be read into a clear message
+        // instead of an upload that can only fail while its body is written.
+        if (!file.isFile() || !file.canRead() || file.length() == 0)
+        {
+        	Timber.w("image " + imagePath + " missing, unreadable or empty");
+        	showToast("Photo not sent: the photo could not be read");
+        	return;
+        }
 		String token = AppUtils.getToken(this);
         Map<String, RequestBody> params = new HashMap<>();
-        File file = new File(imagePath);
         // The part is always labelled image/jpeg whatever the file holds, and the file is read
-        // only when the request body is written, so it must still exist at that point.
+        // only when the request body is written, so it can still vanish after the check above,
+        // which then ends in onFailure.
         RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // part name carries the file name for the multipart upload
         String key = "photo\"; filename=\"" + file.getName();
@@ -111,15 +136,23 @@
 	    	long currentTime = System.currentTimeMillis();
 	    	Timber.i("sent @ " + currentTime);
 	    	
-			// An empty text is still sent as "message=", so queryParameter returns "" and the
-			// photo-only event is tracked; any other text picks the with-text event.
-			if (call.request().url().queryParameter("message").isEmpty())
+			// An empty text is still sent as "message=", so queryParameter returns "", while a
+			// missing text leaves the parameter out and it returns null; both track the
+			// photo-only event, and any other text picks the with-text event.
+			String sentText = call.request().url().queryParameter("message");
+			if (sentText == null || sentText.isEmpty())
 			{
 				MixpanelTracker.track(this, "Sent Selfie Only");
 			} else
 			{
 				MixpanelTracker.track(this, "Sent Message with Selfie");
 			}
+		} else
+		{
+			// The server answered but did not take the photo; without this the user is told
+			// nothing and believes it was delivered.
+			Timber.w("photo rejected, HTTP " + response.code());
+			showToast(describeRejection(response));
 		}
 	}
 
@@ -130,4 +163,34 @@
 		Toast.makeText(this, "Photo not sent", Toast.LENGTH_LONG).show();
 	}
 	
+	private String describeRejection(Response<SendMessageApiResponse> response)
+	{
+		int code = response.code();
+		if (code == 401 || code == 403)
+		{
+			return "Photo not sent: please sign in again";
+		} else if (code == 413)
+		{
+			return "Photo not sent: the photo is too large";
+		} else if (code >= 500)
+		{
+			return "Photo not sent: the server is unavailable, try again later";
+		}
+		return "Photo not sent";
+	}
+	
+	private void showToast(final String text)
+	{
+		// onHandleIntent runs on a worker thread without a Looper, so the toast goes to the
+		// main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(SendMediaService.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 }
